The silent playback that this service exists for is fragile. If the clip cannot be opened, the service crashes while it is being created. If the player fails later, nothing replaces it and the sound is gone for good. A start request that races with shutdown can also call the player after it has been stopped, and the player's resources are never freed. We want playback to recover by itself after a failure, without retrying in a tight loop, start requests and shutdown to take effect in order, and the player to be freed when the service is destroyed.

The service loops a silent clip through a single MediaPlayer, and today the main thread and one new thread per start request use that player without coordination. The main thread creates it in onCreate and stops it in onDestroy. Each start request spawns a new anonymous thread that calls startPlayMusic. The only protection is a null check, and since nothing ever sets the field back to null, that check says nothing about whether the player can still be started.

The creation path is the first weak spot. MediaPlayer.create returns null when it cannot open or prepare the clip, and the very next statement calls setLooping(true) on the result. With a null result, the present code throws a NullPointerException inside onCreate, so a passing audio problem brings down the process this service is meant to keep alive. The null checks in the helpers never get a chance to matter in that case.

The second weak spot is a failure after playback has begun. No error listener is registered, so when the platform moves the player into its error state the service learns nothing. The field still holds the dead player, and the next start request calls start() on it, which is illegal in that state and throws on the spawned thread. A sticky service can live for a long time, so a failure that is never repaired is a real gap.

Shutdown has an ordering problem. Suppose a start request arrives and the service is destroyed right after it. The new thread may not have run yet when onDestroy calls stop(). If it then runs, it finds a non-null field and calls start() on a stopped player, which throws IllegalStateException. Even when the order is lucky, stop() only halts playback; the native resources stay held until the garbage collector gets round to them.

All of this points to one owner for the player. I give the service a HandlerThread with a handler, and every creation, start and release happens there. Making the helpers synchronized is the smaller alternative, but a lock only prevents overlap, not a late start arriving after the stop. A queue gives the order for free: tasks run as they were posted. It also suits recovery, because a MediaPlayer created on a thread with a looper delivers its callbacks on that thread, so the error listener can touch the field without any locking.

Creation moves from onCreate into startPlayMusic, which builds a player whenever the field is null. That way the first start and a rebuild share one path, and looping and the error listener are set up in both. When create returns null, when the listener reports an error, or when start() throws IllegalStateException, the service drops whatever player it has and schedules another attempt. The catch covers a narrow window: the player has already failed, but its error callback is still queued behind the start request being handled.

The retry waits 5000 milliseconds. Retrying at once would spin if the clip could not be opened for a while, and a growing backoff seems too much for one silent sound. Dropping the player also removes any queued start task, so several failures leave a single pending attempt instead of a pile. A new start request does not have to wait for that delay: it posts the same task immediately, and if the delayed attempt later finds a playing player, calling start() again is harmless.

Take two concrete cases. If create returns null on the first request, the present code has already crashed in onCreate; the new code leaves the field null and tries again 5000 ms later, and if that attempt succeeds the clip loops as intended. If a start is followed directly by destruction, the present code may run stop() and then start(). The new code runs start first and the release second, however quickly the two callbacks follow each other.

In onDestroy I post the release and then call quitSafely on the looper. Tasks that are already due still run, so the release is not lost, while a retry further in the future is discarded. A retry could fall due in the tiny gap between those two calls, and that is why the release itself also removes the start task. Calling release() without stop() first is allowed in any state. One small shift follows: a service that is created but never started no longer prepares a player, which is fine because it never played anything either. Opening the clip also leaves the main thread.

The foreground call stays ahead of all playback work, and START_STICKY is still returned, so a restart by the system goes through the same path. Tests should pin down that a null result from create does not escape and leads to exactly one delayed attempt, that a reported error releases the old player and starts a new looping one, and that no player survives a start followed at once by destroy. A repeated start on a healthy player should keep using that same player.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process in the foreground by showing a notification when the service is created and
- * looping a bundled silent audio clip. onCreate enters the foreground state and prepares the
- * player, onStartCommand starts playback on a new thread on every start request, and onDestroy
- * stops it. All three callbacks share the mMediaPlayer field.
+ * looping a bundled silent audio clip. onCreate enters the foreground state and starts the player
+ * thread, onStartCommand asks that thread to play on every start request, and onDestroy has it
+ * release the player. A player that fails is replaced after a short delay.
  */
 package com.example.administrator.bangya.service;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.example.administrator.bangya.R;
@@ -21,11 +23,21 @@
 public class PlayerMusicServicebangya extends Service {
 
     private static final String TAG = "PlayerMusicServicebangya";
+    // Pause before a failed player is replaced, so a lasting failure does not become a busy loop.
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
-     * Set in onCreate; the start and stop helpers skip their call while it is null.
+     * Used on the player thread only; null before the first start and while a retry is pending.
      */
     private MediaPlayer mMediaPlayer;
+    private Handler mPlayerHandler;
+
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayMusic();
+        }
+    };
 
     public PlayerMusicServicebangya() {
 
@@ -43,10 +55,10 @@
         } else {
             startForeground(1, new Notification());
         }
-        //准备一首无声音乐
-        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-        //循环播放
-        mMediaPlayer.setLooping(true);
+        // One thread owns the player, so starts, failures and the final release run in order.
+        HandlerThread playerThread = new HandlerThread(TAG);
+        playerThread.start();
+        mPlayerHandler = new Handler(playerThread.getLooper());
     }
 
     @Override
@@ -58,12 +70,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startPlayMusic();
-            }
-        }).start();
+        mPlayerHandler.post(mStartTask);
         // START_STICKY asks the system to recreate the service after killing it and to call
         // onStartCommand again, possibly with a null intent; this method never reads the intent.
         return START_STICKY;
@@ -72,20 +79,54 @@
 
 
     private void startPlayMusic() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            //准备一首无声音乐
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+            if (mMediaPlayer == null) {
+                rebuildPlayerLater();
+                return;
+            }
+            //循环播放
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    rebuildPlayerLater();
+                    return true;
+                }
+            });
+        }
+        try {
             mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player has failed, but its error callback is still queued on this thread.
+            rebuildPlayerLater();
         }
     }
 
     private void stopPlayMusic() {
+        mPlayerHandler.removeCallbacks(mStartTask);
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
+    }
+
+    private void rebuildPlayerLater() {
+        stopPlayMusic();
+        mPlayerHandler.postDelayed(mStartTask, RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopPlayMusic();
+        mPlayerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPlayMusic();
+            }
+        });
+        // Tasks that are already due still run, including the release above; later ones are dropped.
+        mPlayerHandler.getLooper().quitSafely();
     }
 }
